The check that a PDF given to the web screen goes to the PDF viewer only looks at which screen is opened. If the hand-over lost or changed the PDF's address, the user would get a viewer with the wrong document or none, and the check would still pass. It should also confirm that the viewer reached this way fetches the PDF that was asked for, as strictly as when a PDF link is opened directly. An ordinary page given to the same screen should be covered too: it must load there and open nothing else.

The hand-over case builds the web screen from its own calling intent with an address ending in a.pdf. It then asserts two things: the screen is finishing, and the next started activity has the class name of PdfWebViewActivity. Both are worth having, but both concern the act of leaving. Neither looks at what the started intent carries, so the address, which is the whole point of the hand-over, goes unchecked.

With a.pdf as input, suppose the web screen starts the viewer with an empty address, or with one that has lost its path. Under the present lines isFinishing is still true and the class name still matches, so the test passes. Under the new lines the viewer is built from that very intent and its page has to contain getDocument with the full a.pdf address inside the quotes. A dropped or altered address then fails, and the failure message contains the page itself, because the page is the assertion's message.

The direct link case already does this properly. It builds the viewer from the returned intent, reads the last loadDataWithBaseURL call and checks both the getDocument argument and the base URL. The simplest way to be equally strict in the hand-over is to use the same check in both places, so I move those lines into a private helper, assertViewerFetches, which takes the intent and the expected address. Copying them into the second test would work as well, but the two copies could drift apart, and a later change to the viewer's page would have to be followed twice. The direct link case keeps every assertion it has now, only reached through the helper.

An alternative is to read an extra straight from the started intent and compare it with the address. I prefer not to, because that ties the test to the key the viewer happens to use, and it still would not show that the viewer understands what it receives. Building the viewer and reading its page checks the sending and the receiving side together, and it survives a rename of the extra as long as both ends agree.

One detail matters in the hand-over: getNextStartedActivity takes the intent off Robolectric's queue, so a second call does not give the same one back. I therefore keep the result in a local, assert its class name first and only then pass it on. The order is useful as well, since a hand-over to the wrong screen fails on the class name rather than inside a viewer built from an unsuitable intent.

The other gap is the opposite branch. A web screen that passed every address to the PDF viewer would satisfy the hand-over test completely. I add a case that gives the same factory an ordinary help page and asserts that the screen is not finishing, that no activity has been started, and that the page is the last URL loaded in its WebView. For the a.pdf address the expected outcome is a finished screen and a viewer; for the help page it is a screen that stays open, a null next activity and the unchanged help address. Together the two cases pin the decision from both sides.

The null check relies on nothing else having started an activity before the web screen is built. The existing hand-over test already takes the first started intent to be the viewer, with the same setup, so the queue is probably empty at that point. If the shared setup ever starts a screen of its own, both tests would show it.

I leave some inputs out on purpose. An upper-case extension, or a PDF address followed by a query, would be interesting, but these tests do not say what the web screen should do with them, and asserting a guess would fix behaviour that nobody has decided on. I also keep to the addresses these tests already use. The base URL check in the helper expects the brand's own site, which fits both callers because both PDFs live there; a PDF from another host would need that expectation thought through first.

Outside the test bodies, two static imports are needed, assertFalse and assertNull. The opening comment also has to be mended: it says that each test's intent comes either from openLink or from a screen's own factory, and the viewer in the hand-over case is now built from an intent that another screen started. Only test code changes, so the app itself behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Checks how web links reach the app's screens: own-site pages open in the in-app web screen, PDFs
  * open in the PDF viewer, and the internal and merchant screens load what their intents carry.
- * Each test builds the target activity from an intent, either one that the inherited openLink
- * returns or one built by the screen's own factory. It then reads the WebView's last load through
- * its Robolectric shadow. context and startHome are inherited from WithBackend.
+ * Each test builds the target activity from an intent: one that the inherited openLink returns, one
+ * made for the screen directly, or one that another screen started. It then reads the WebView's
+ * last load through its Robolectric shadow. context and startHome are inherited from WithBackend.
  */
 package com.torrolix.weidou.genuine.feature.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,34 @@
     @Test
     public void pdfLinkOpensPdfViewerThatFetchesThePdf() {
         String pdf = "https://www.brand.example/files/voucher.pdf";
-        Intent started = openLink(pdf, PdfWebViewActivity.class);
-        PdfWebViewActivity viewer = Robolectric.buildActivity(PdfWebViewActivity.class, started).setup().get();
-        WebView view = viewer.findViewById(R.id.pdf_web_view);
-        // The viewer does not load the PDF URL itself. It loads an HTML page with
-        // loadDataWithBaseURL, and that page must pass the full PDF URL to getDocument.
-        String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("getDocument('" + pdf + "')"));
-        assertEquals("https://www.brand.example", shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
+        assertViewerFetches(openLink(pdf, PdfWebViewActivity.class), pdf);
     }
 
     @Test
     public void pdfGivenToWebScreenIsHandedToPdfViewer() {
+        String pdf = "https://www.brand.example/a.pdf";
         VueWebViewActivity web = Robolectric.buildActivity(VueWebViewActivity.class,
-                VueWebViewActivity.getCallingIntent(context, "https://www.brand.example/a.pdf")).setup().get();
+                VueWebViewActivity.getCallingIntent(context, pdf)).setup().get();
         // A .pdf URL handed to the web screen's own intent makes it finish and start the PDF
         // viewer instead.
         assertTrue(web.isFinishing());
-        assertEquals(PdfWebViewActivity.class.getName(),
-                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent from the queue, so it is read only once.
+        Intent handedOver = shadowOf(web).getNextStartedActivity();
+        assertEquals(PdfWebViewActivity.class.getName(), handedOver.getComponent().getClassName());
+        // The address must survive the hand-over: the viewer started this way fetches the same PDF.
+        assertViewerFetches(handedOver, pdf);
+    }
+
+    @Test
+    public void ordinaryPageGivenToWebScreenStaysThere() {
+        String url = "https://www.brand.example/help/about";
+        VueWebViewActivity web = Robolectric.buildActivity(VueWebViewActivity.class,
+                VueWebViewActivity.getCallingIntent(context, url)).setup().get();
+        // Only PDFs leave the web screen. Any other page keeps it open and starts nothing else.
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        WebView view = web.findViewById(R.id.vue_webview);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -78,4 +89,15 @@
                         .putExtra("title", "Boots")).setup().get();
         assertEquals("https://www.boots.example/offer", shadowOf((WebView) merchant.findViewById(R.id.vWebViewUrl)).getLastLoadedUrl());
     }
+
+    /** Builds the PDF viewer from the intent and checks that its page fetches exactly that PDF. */
+    private static void assertViewerFetches(Intent started, String pdf) {
+        PdfWebViewActivity viewer = Robolectric.buildActivity(PdfWebViewActivity.class, started).setup().get();
+        WebView view = viewer.findViewById(R.id.pdf_web_view);
+        // The viewer does not load the PDF URL itself. It loads an HTML page with
+        // loadDataWithBaseURL, and that page must pass the full PDF URL to getDocument.
+        String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("getDocument('" + pdf + "')"));
+        assertEquals("https://www.brand.example", shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
+    }
 }
